The storage location text field stays editable after the user switches to building a location list. Whatever is typed there is then silently ignored, because the wizard reads the field only when manual entry is chosen. The field should be usable only while manual entry is selected.

The page builds two radio buttons in a ButtonGroup, with manual entry selected by default, and puts the storage location field directly under the manual-entry button. Nothing on the page connects the field to that button. When the user picks "build list", the field stays enabled and keeps accepting text. The wizard pages that use this panel read `storageLocationTextField` only when `specifyManuallyRadioButton.isSelected()`. So anything typed while the list option is active is dropped without any sign to the user. One of those wizards disables the field itself when the list button fires. The other does not, so the behaviour depends on which wizard hosts the page.

Since the field belongs to the manual-entry choice, the page itself should keep the two in step. Then every host gets the same behaviour. I attach an ItemListener to `specifyManuallyRadioButton` and set the field's enabled state from the event: enabled on SELECTED, disabled on DESELECTED. I use an item listener rather than an action listener on both buttons. Selecting the list button deselects the manual button through the ButtonGroup, and that deselection fires an item event. Programmatic calls like `setSelected(true)`, which the hosting wizards make, fire item events as well, but they do not fire action events.

The listener goes right after the field is created, because the field must exist before I set its starting state. The manual button is already selected by then, so I also set the field's enabled state from `isSelected()`. That makes the page open with the field enabled, as it does today. The wizard that already disables the field on the list button is unaffected, since the listener does the same thing. When that wizard resets to manual entry, the field is re-enabled instead of staying disabled. A test should check three things: the field starts enabled, selecting `buildListRadioButton` disables it, and selecting the manual button again enables it.

For example, open the page and click "build list". Today `storageLocationTextField.isEnabled()` is still true. With the listener it is false. Clicking manual entry afterwards gives true in both cases.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,15 @@
 
 
         storageLocationTextField = new ASATextField();
+        // The field only applies to manual entry, so it follows that button's selection and
+        // cannot be typed into while the list option is chosen.
+        storageLocationTextField.setEnabled(specifyManuallyRadioButton.isSelected());
+        specifyManuallyRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                storageLocationTextField.setEnabled
+                    (e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
                                                                                 // LAYOUT
         int row = 0;
         // add takes GridBagConstraints values after the component, in constructor order: column,
